The MTU probe sends a single datagram and gives up after two seconds of silence. UDP may drop a packet for reasons unrelated to its size, so one lost probe or one lost answer makes a usable size look too large. A caller on a lossy link should be able to ask for several tries before silence counts as a failure, and a slow answer to an earlier try should still count. Cancelled work should not begin further tries. Asking for fewer than one try should be rejected with IllegalArgumentException. Callers that ask for nothing keep today's single try.

The present code builds one payload with generateMtuDetectProtocol0(size), sends it once with dsn.send(outPacket), and then blocks in a single dsn.receive(packet). The socket timeout is 2 * 1000 milliseconds, and the comment beside it says that the resulting SocketTimeoutException ends up as false. So exactly one datagram decides the answer for a given size.

That is a weak basis for the decision, because silence has two meanings here. Either the datagram is too large for the path, which is what the probe wants to learn, or it or its answer is lost in an ordinary way. With one send the two cannot be told apart. A false negative probably pushes whoever picks the MTU towards a smaller value than the link can carry, which costs throughput for as long as that value is used.

The remedy is to repeat the probe when nothing comes back. I make the number of sends a constructor parameter, attempts, placed last with a default of 1. A caller who passes only dataSocket, ip, port and size gets one send and one wait of two seconds, as now. A larger fixed count for everyone would be simpler, but it would multiply the time every genuinely oversized probe takes, and that is a price each caller should choose. I also put @JvmOverloads on the constructor, so a four-argument constructor still exists for Java code or anything already compiled against it.

A caller could construct the block several times instead, but that is a worse retry. Each run opens a new socket, so an answer that comes a little after two seconds finds its socket gone. Keeping the repeats on the one connected socket means the second wait can still pick up the answer to the first send.

That leads to the question of the id. The reply must echo the second element of the pair from generateMtuDetectProtocol0. If I called that function again for each send, the ids would probably differ, and a late answer to the first probe would then be rejected during the second wait. I therefore build the payload once and send the same outPacket every time. Any answer to any of the sends carries the expected id, and any of them proves equally well that a datagram of this size gets through.

Only silence should lead to another send. The new exchange function catches SocketTimeoutException alone, so any other exception from send or receive leaves it at once. This matters for a send that the system refuses because the datagram exceeds the local interface limit: repeating it cannot help. It also matters for the shared Ref, whose holders can reach the socket while receive is blocked. If one of them closes it, the exception is not a timeout, and no further probe goes out. Likewise, exchange returns the first datagram that arrives, whatever it contains, and leaves judging it to the checks that start with receive.size < 12. An 11-byte answer therefore still meets that length check rather than starting another try.

Cancellation needs a thought, since receive blocks the thread and does not react to it. Today that delays a cancelled probe by two seconds at most. With several tries it could be two seconds for each remaining one. After each timeout I therefore look at scope.isActive, and if the scope is no longer active I rethrow the timeout instead of sending again. The delay after a cancel stays within the wait already under way.

Take a size of 1400 whose first datagram is lost, on a link where an answer normally takes 40 milliseconds. The present lines send once, wait 2000 milliseconds and end in a timeout, hence false. With attempts at 3, the first wait also ends at 2000 milliseconds, the same datagram goes out again, and the answer arrives at about 2040 milliseconds, so the probe can succeed without using the third send. If all three stay silent, the last timeout is rethrown after about six seconds and ends as false.

Take also an expected id of 42 and a link so slow that the answer needs 2300 milliseconds. Today the wait is over 300 milliseconds too early and the result is false. With attempts at 2, the second send goes out at 2000 milliseconds and the answer to the first one is received 300 milliseconds into the second wait. It carries 42, which is still the id being looked for.

A count of zero or less has no sensible meaning, because the loop always sends before it compares. I reject it in an init block with require, so the mistake surfaces where the object is built and not as a probe that quietly behaves like a single try. The comments at the top and beside the timeout describe one datagram and a timeout that always means false, so both have to be brought up to date.

A test can use a local UDP responder, provided bindToPhysicalNetwork allows that in the test environment, which still has to be checked. It should pin down that the default sends exactly one datagram, that a responder ignoring the first of two sends yields true, and that both datagrams are byte for byte equal. It should also cover a late answer to the first send, a malformed answer that causes no second send, a scope cancelled during the first wait, and the exception for a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Sends one probe datagram, built by generateMtuDetectProtocol0 from size, to ip:port over a
- * socket bound to the physical network. It returns true only if a well-formed reply with the same
- * id arrives within two seconds. The socket is put into the shared Ref before use, and the finally
- * block closes whatever that Ref holds, so every exit path releases it. Any exception, including a
- * receive timeout, gives false.
+ * Sends a probe datagram, built by generateMtuDetectProtocol0 from size, to ip:port over a socket
+ * bound to the physical network, and waits two seconds for a reply. After a silent wait the same
+ * datagram is sent again, until attempts sends are used up; the default is a single send. It
+ * returns true only if a well-formed reply with the same id arrives during one of those waits. The
+ * socket is put into the shared Ref before use, and the finally block closes whatever that Ref
+ * holds, so every exit path releases it. Any exception, including a timeout of the last wait,
+ * gives false.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -11,11 +13,13 @@
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager.generateMtuDetectProtocol0
 import com.bytedance.topgo.base.vpn.VpnLocationPingManager.logTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import unnamed.ByteArrayUtils
 import unnamed.Logger2
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
@@ -27,14 +31,20 @@
  * @property ip ip
  * @property port 端口
  * @property size 大小
+ * @property attempts 最多发送次数，每次最多等待两秒，默认一次
  */
-class WgMtuDetectBlock(
+class WgMtuDetectBlock @JvmOverloads constructor(
     private val dataSocket: Ref.ObjectRef<DatagramSocket?>,
     private val ip: String,
     private val port: Int,
-    private val size: Int
+    private val size: Int,
+    private val attempts: Int = 1
 ) :
     suspend (CoroutineScope) -> Boolean {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         var result: Boolean
         // Putting the socket in the Ref lets anyone holding the same Ref reach it while send or
@@ -43,21 +53,17 @@
         try {
             val dsn = dsocket
             bindToPhysicalNetwork(dsn)
-            // The timeout is two seconds in milliseconds; after that, receive throws
-            // SocketTimeoutException, which the catch turns into false.
+            // The timeout is two seconds in milliseconds and applies to each wait; after the last
+            // one, exchange lets SocketTimeoutException through, which the catch turns into false.
             dsn.soTimeout = 2 * 1000
             dsn.connect(InetAddress.getByName(ip), port)
             // The pair's first element is the payload to send, and its second is the id the reply
             // must echo.
             val outId = generateMtuDetectProtocol0(size)
             val outPacket = DatagramPacket(outId.first, outId.first.size)
-            dsn.send(outPacket)
-            val buf = ByteArray(2048)
-            val packet = DatagramPacket(buf, buf.size)// recv buffer
-            dsn.receive(packet)
-            // Keeps only the bytes actually received, since the 2048-byte buffer is usually only
-            // partly filled.
-            val receive: ByteArray = packet.run { data.copyOfRange(offset, offset + length) }
+            // Every send repeats this one datagram, so a late reply to an earlier send still
+            // carries the expected id.
+            val receive: ByteArray = exchange(scope, dsn, outPacket)
             dsn.disconnect()
             // The reply must have at least 12 bytes so that the id field at bytes 8 to 11 exists.
             if (receive.size < 12) {
@@ -99,4 +105,33 @@
         }
         return result
     }
+
+    /**
+     * Sends outPacket and returns the bytes of the first datagram that arrives. Only a silent wait
+     * leads to another send; every other exception goes to the caller at once.
+     */
+    private fun exchange(
+        scope: CoroutineScope,
+        socket: DatagramSocket,
+        outPacket: DatagramPacket
+    ): ByteArray {
+        var sent = 0
+        while (true) {
+            socket.send(outPacket)
+            sent++
+            val buf = ByteArray(2048)
+            val packet = DatagramPacket(buf, buf.size)// recv buffer
+            try {
+                socket.receive(packet)
+                // Keeps only the bytes actually received, since the 2048-byte buffer is usually
+                // only partly filled.
+                return packet.run { data.copyOfRange(offset, offset + length) }
+            } catch (e: SocketTimeoutException) {
+                // receive does not react to cancellation, so it is checked before sending again.
+                if (sent >= attempts || !scope.isActive) {
+                    throw e
+                }
+            }
+        }
+    }
 }
